The mention dropdown is anchored to the line holding the cursor, but the anchor only moves when the text changes. Tapping elsewhere to move the cursor, scrolling the EditText, or the EditText changing size or position (after a rotation, for example) leaves the dropdown next to a line that is no longer the cursor's. The anchor also keeps its default position until the first keystroke. When the cursor line is scrolled out of view, the anchor sits outside the EditText, so the dropdown covers the surrounding views. The anchor should follow the cursor line at all times and stay within the visible text area.

Today the anchor view is placed from a single computation inside the TextWatcher's onTextChanged. It takes the line holding the selection start, asks the EditText for that line's bounds, and shifts them by the EditText's top and scrollY. It stores the result in popupBounds and requests a layout if the value differs from the last one. onLayout then moves popupView to popupBounds, but only if popupBounds is not empty.

The trouble is when that computation runs. Three kinds of movement never reach it. The first is a cursor move with no edit: a tap on another line or an arrow key changes getSelectionStart, but onTextChanged does not fire. The second is scrolling the EditText's own content, which changes getScrollY without any text change. The third is the EditText itself moving or resizing inside this layout, for example after a rotation or a keyboard resize. In that case editText.getLeft(), getTop() and getWidth() change while popupBounds still holds numbers read before the move. The dropdown then hangs off a stale rectangle until the user types again. Before the first keystroke, popupBounds is empty, so the anchor keeps whatever position the FrameLayout gave it and has nothing to do with the cursor.

A fourth issue sits in the arithmetic itself. Take an EditText with top 100 and height 80, no padding, a cursor on a line with bounds 0 to 20, and a scrollY of 60. The formula gives a rect from 40 to 60. That is above the EditText, so the dropdown opens over whatever is drawn above it. The existing comment's example, a line top of 40 with EditText top 100 and scrollY 20, gives 120, which is fine, but nothing keeps the result inside the text area.

My plan is to pull the bounds computation out of the anonymous TextWatcher into a private method that returns the rectangle, or null when it cannot be computed yet. A second private method compares that rectangle with popupBounds and requests a layout only when it moved. The TextWatcher then becomes a single call, and the same update can be triggered from other places without copying the arithmetic. The `MentionableLayout.this.requestLayout()` call turns into a plain requestLayout inside the outer class. The scratch Rect for line bounds becomes a field, so frequent recomputation does not allocate a rectangle each time.

To catch cursor moves and scrolling without a text change, I register a ViewTreeObserver.OnPreDrawListener in onAttachedToWindow and remove it in onDetachedFromWindow. I considered an OnScrollChangedListener, which would cover scrolling. A tap that moves the cursor within the visible area does not scroll, though, while it always causes a redraw of the EditText because the cursor is drawn in a new place. Pre-draw therefore covers both cases with one hook. It does fire on every frame, including cursor blinks. The work there is a line lookup and a Rect compare, and requestLayout happens only when the rectangle changed, so the steady-state cost is small. The listener returns true, so the frame with the old anchor position is still drawn and the layout follows on the next traversal. I prefer that to cancelling frames. Registering on attach and unregistering on detach keeps the layout from leaking into a window's observer after it is removed.

To fix stale geometry after the EditText moves, onLayout recomputes the rectangle after super.onLayout has placed the children. At that point getTop, getLeft and getWidth are current. If the result is non-null, it replaces popupBounds directly with no further requestLayout, because we are already inside the layout pass. popupView is then laid out with the fresh values. This also settles the first-layout case: the EditText builds its text Layout during measure, so by the time onLayout runs the anchor moves over the cursor line instead of waiting for a keystroke. The comment in onLayout that says popupBounds is empty until the first text change becomes false, so I reword it. The comment in onFinishInflate about requesting a layout only when the text changes also needs to say that this is now one of several triggers.

For the clamp, I compute the visible text area as the EditText's top plus getExtendedPaddingTop, down to its top plus height minus getExtendedPaddingBottom. I use the extended paddings because TextView.getLineBounds offsets lines by the extended top padding, so the two agree. If the line rect starts above the visible top, I shift it down so its top sits there. Otherwise, if it ends below the visible bottom, I shift it up so its bottom sits there. The rectangle keeps its height and only moves. In the example above, 40 to 60 becomes 100 to 120: the first line of the visible area, which is where the dropdown naturally belongs. The original example, 120 to 140 inside an EditText from 100 to 180, is untouched. If a single line were taller than the visible area and started above the visible top, the top check wins and the anchor starts at the visible top, which is the sensible reading.

On edge cases: getSelectionStart returns -1 when there is no selection. I clamp it to 0 with Math.max rather than pass a negative offset to getLineForOffset. The computation method also returns null when editText is null. That matters because onLayout now calls it unconditionally, and a MentionableLayout built in code without inflation never runs onFinishInflate. Without the guard it would throw where it never did before. With the guard, such a layout behaves as it does today: popupBounds stays empty and popupView keeps its FrameLayout position. A null text Layout also returns null, and popupBounds keeps its previous value, matching the existing comment about the anchor staying where it is.

One thing that changes for anyone observing the anchor view: it now moves to the cursor line on the first layout pass instead of after the first edit, and it tracks cursor moves and scrolls. That is the behaviour the dropdown needs. setDropDownAnchor and the TextWatcher registration are unchanged. popupBounds stays a private field, so no other class depends on its timing.

The import list needs android.view.ViewTreeObserver for the listener type. Everything else used is already imported or is a public TextView or View method.

A test should pin down several cases. After a layout pass with text present, the anchor's top equals the cursor line top offset by the EditText's top. Moving the selection to a later line without editing moves the anchor after the next frame. With scrollY 60 and a 0–20 line in an EditText at 100 with height 80, the anchor lands at 100–120 rather than 40–60. Changing the EditText's position within the layout updates the anchor without any text change. Finally, detaching and reattaching the layout does not register the pre-draw listener twice.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import com.kakao.group.R;
 
@@ -23,6 +24,17 @@
     private int anchorId;
 
     private Rect popupBounds = new Rect();
+    private final Rect lineBounds = new Rect();
+
+    // Follows the cursor when it moves without a text change, e.g. after a tap or a scroll.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updatePopupBounds();
+                    return true;
+                }
+            };
 
     public MentionableLayout(Context context) {
         this(context, null);
@@ -57,6 +69,7 @@
         editText.setDropDownAnchor(anchorId);
 
         // When the EditText changes we request a new layout to update the position of the anchor view.
+        // Cursor moves and scrolls without a text change are caught by the pre-draw listener.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,33 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Calculate the bounds of the line holding the cursor, relative to this layout.
-                int cursorIndex = editText.getSelectionStart();
-                // This is null before the first layout pass, and the anchor then stays where it
-                // is.
-                Layout editTextLayout = editText.getLayout();
-                if (editTextLayout != null) {
-                    int cursorLine = editTextLayout.getLineForOffset(cursorIndex);
-                    Rect lineBounds = new Rect();
-                    editText.getLineBounds(cursorLine, lineBounds);
-
-                    int left = editText.getLeft();
-                    int top = editText.getTop();
-
-                    Rect rect = new Rect();
-                    rect.left = left;
-                    // Converts line bounds from EditText content coordinates to layout
-                    // coordinates. Example: line top 40, EditText top 100 and scrollY 20 give 120.
-                    rect.top = lineBounds.top + top - editText.getScrollY();
-                    rect.right = left + editText.getWidth();
-                    rect.bottom = lineBounds.bottom + top - editText.getScrollY();
-
-                    // If position is unchanged, do not layout.
-                    if (!rect.equals(popupBounds)) {
-                        popupBounds = rect;
-                        MentionableLayout.this.requestLayout();
-                    }
-                }
+                updatePopupBounds();
             }
 
             @Override
@@ -100,12 +87,79 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Empty until the first text change; until then popupView keeps its FrameLayout position.
+        // Recompute against the EditText's current position: a resize or rotation moves it without
+        // any text change, and bounds from before the move would be stale.
+        Rect rect = computeCursorLineBounds();
+        if (rect != null) {
+            popupBounds = rect;
+        }
+        // Empty while the EditText has no text layout; until then popupView keeps its FrameLayout
+        // position.
         if (!popupBounds.isEmpty()) {
             // Layout popupView over the cursor line.
             popupView.layout(popupBounds.left, popupBounds.top, popupBounds.right, popupBounds.bottom);
         }
     }
+
+    // Recomputes the cursor line bounds and requests a new layout if the anchor has to move.
+    private void updatePopupBounds() {
+        Rect rect = computeCursorLineBounds();
+        // If position is unchanged, do not layout.
+        if (rect != null && !rect.equals(popupBounds)) {
+            popupBounds = rect;
+            requestLayout();
+        }
+    }
+
+    // Bounds of the line holding the cursor, relative to this layout and kept inside the visible
+    // text area of the EditText, or null when they cannot be calculated yet.
+    private Rect computeCursorLineBounds() {
+        // The text layout is null before the first layout pass, and the anchor then stays where
+        // it is.
+        Layout editTextLayout = editText != null ? editText.getLayout() : null;
+        if (editTextLayout == null) {
+            return null;
+        }
+        // Without a selection the cursor is reported as -1; treat it as the start of the text.
+        int cursorIndex = Math.max(editText.getSelectionStart(), 0);
+        int cursorLine = editTextLayout.getLineForOffset(cursorIndex);
+        editText.getLineBounds(cursorLine, lineBounds);
+
+        int left = editText.getLeft();
+        int top = editText.getTop();
+        int scrollY = editText.getScrollY();
+
+        Rect rect = new Rect();
+        rect.left = left;
+        // Converts line bounds from EditText content coordinates to layout
+        // coordinates. Example: line top 40, EditText top 100 and scrollY 20 give 120.
+        rect.top = lineBounds.top + top - scrollY;
+        rect.right = left + editText.getWidth();
+        rect.bottom = lineBounds.bottom + top - scrollY;
+
+        // Keep the anchor inside the visible text area, so that a cursor line scrolled out of view
+        // does not pull the dropdown over the views around the EditText.
+        int visibleTop = top + editText.getExtendedPaddingTop();
+        int visibleBottom = top + editText.getHeight() - editText.getExtendedPaddingBottom();
+        if (rect.top < visibleTop) {
+            rect.offset(0, visibleTop - rect.top);
+        } else if (rect.bottom > visibleBottom) {
+            rect.offset(0, visibleBottom - rect.bottom);
+        }
+        return rect;
+    }
 }
